The installed-package pass of the running-app scan is fragile. One try block wraps its whole loop, so the first package whose lookup fails ends the pass. Every package after it is never looked at, and the list comes back shorter than it should. A package uninstalled during the scan is enough to cause this.

The same six filters are also written out three times, with the third copy partly repeated. It is easy for one pass to drift from the others.

A failure should skip only the package concerned. All three passes should share one definition of the common filters. Apart from that, results must not change.

The scanner walks three sources in turn: running processes, running services, then installed packages. For each candidate it applies the same group of checks, each written out in place. These are the caller's exclusion list, `BatteryUtil.isThisASystemPackage`, not being this app, `BatteryUtil.isInputMethodApp`, `SystemPackageWhitelist.getMustIgnoreSysPkg()`, and the "com.google.android" substring test. The process pass writes them as a pyramid of nested ifs six levels deep. The service pass writes them as a run of early continues. The installed pass writes them twice, and its own comment admits that the second copy can never change the outcome.

The concrete defect is in the third pass. A single try opens before `getInstalledPackages(0)` and closes after the for loop, with one catch at the end. Inside the loop, `packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)` and `packageManager.getApplicationInfo(packageName, 0)` can throw `NameNotFoundException`. That happens when a package disappears between the listing and the lookup. Any throw leaves the loop entirely, and every later package in the list is skipped. The first two passes don't have this problem. Each of them puts the try inside the loop, so a failed lookup costs only that one entry.

Take installed packages listed as com.a.notes, com.b.gone and com.c.chat, where com.b.gone was uninstalled just after the list was read. All three are user apps that pass every filter. Today com.a.notes is added, the signature lookup for com.b.gone throws, and the catch ends the pass, so com.c.chat is never examined. The method returns whatever the first two passes found plus com.a.notes. After the fix, com.b.gone is skipped inside its own try, and com.c.chat is still evaluated and added. NotificationScheduler only uses the size of the result, so there it would see one more than it does today. PhoneCoolerActivity passes null for the exclusions and shows the list, so it would show com.c.chat as well.

The duplication is the second half of the problem. It is also why this bug sits where it does: the third loop grew its own shape rather than reusing the others. I want one private helper that takes the context, the package manager, the already-fetched `PackageInfo`, the package name and the exclusion list. It returns whether the package survives the shared checks. Each pass calls it once. Each pass then keeps only the checks that really belong to it. For the process pass that is the extra `BatteryUtil.isSystemApp`. For the service pass it is nothing beyond the duplicate check on `addedPackages`. For the installed pass it is the "battery" name test, the duplicate check and the flag test for system, updated-system and stopped apps.

I could go further and fold all three passes into one loop over a merged candidate list. The code argues against that. The passes differ in more than their extra filters. The process pass checks the uid before running any filter. The service pass checks the uid even before the signature lookup, as its comment points out. Only the first two passes set `count` to a pid. The installed pass reads flags from the listed `PackageInfo` and not from a fresh lookup. A merged loop would have to carry all of that as special cases, which is worse than three short loops sharing one helper.

I also considered making the filters truly uniform by applying `isSystemApp` to services and installed packages, or the "battery" test to processes. That would change which apps appear, and nobody has asked for it. The helper covers exactly the six checks that all three passes already share. The pass-specific checks stay where they are, with comments saying that only that pass applies them. The existing comment about the "battery" test stays true as written.

All the filters are joined with a logical and, so their order matters only when one of them throws. The helper runs the exclusion test first, then the system-package check, then the own-package, input-method, whitelist and google checks. In the process pass, `isSystemApp` now runs after the helper and no longer sits between the two system checks. In the installed pass, the "battery" test and the `addedPackages` test now come after the shared checks. A package that passes every check is still kept, and one that fails any check is still dropped. A throw anywhere now means "skip this package" in all three passes, so a change in which check happens to throw first can't change the result.

The exclusion semantics have to stay exact. Today each pass treats both a null list and an empty list as excluding nothing, and otherwise uses `contains` on the name. The helper keeps the same expression: `excludedPackages != null && excludedPackages.size() > 0 && excludedPackages.contains(packageName)`. A null from PhoneCoolerActivity therefore still lets everything through. The old comment explaining why the continue inside the try was safe goes away with that block, and the note about null and empty lists moves to the helper.

In the third pass, `getInstalledPackages(0)` used to sit inside the one big try. If it threw, the pass added nothing and the method still returned the earlier entries. I keep exactly that by giving the call its own small try that falls back to an empty `ArrayList`. The for loop then sits outside any try, with a fresh try around each iteration's body. The body keeps its sixteen-space indentation, so the flag test and the `userApp` block need no changes. Only the closing braces are rearranged so that the catch closes inside the loop. Reading `packageInfoList.get(i).packageName` before the try is safe because it is a plain field read on a list element.

The comments have to follow. The class header no longer says "much the same filters". It describes the one shared set, the extras per pass, and the fact that a failed lookup skips only that package. The method's javadoc gains that last point too. The comment before the return claimed the list could be empty because the third pass failed at its first package. That is no longer a path, so it shrinks to the filters-only case. The comment that said the third pass's later checks were redundant disappears along with the checks.

Callers notice nothing for the same inputs when no lookup fails. The same beans come back in the same pass order, with the same titles, package names and `count` values. The only visible change is the one the task asks for: when a lookup fails partway through the installed-package pass, the packages after the failing one are now still considered. The method's name, signature and return type stay as they are, so both call sites compile unchanged.

A test should pin down the new behaviour with a stubbed `PackageManager`. It returns three installed packages, throws `NameNotFoundException` for the middle one's signature lookup, and the test asserts that the third still appears. Further tests should check that a null and an empty exclusion list give identical results, and that a listed exclusion drops the package in every pass. One more should check that a package found both as a process and as a service appears once with the process pid. Finally, a test should cover a package that passes the shared filters but fails `isSystemApp`: it must be dropped in the process pass and kept in the service pass, as it is today.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of user apps from three sources in turn: running app processes, then running
- * services, then installed packages. Each candidate must pass much the same filters: the caller's
- * exclusion list, the BatteryUtil system-package checks, not being this app, not being an input
- * method, not being in SystemPackageWhitelist's ignore set, and not containing
- * "com.google.android". Each app that passes becomes a CpuUsageBean. The shared addedPackages set
- * stops the second and third passes from adding a package that is already listed.
+ * services, then installed packages. Every candidate goes through one shared set of filters: the
+ * caller's exclusion list, BatteryUtil.isThisASystemPackage, not being this app, not being an
+ * input method, not being in SystemPackageWhitelist's ignore set, and not containing
+ * "com.google.android". On top of that, the process pass also applies BatteryUtil.isSystemApp,
+ * and the installed-package pass drops names containing "battery" and apps that are system,
+ * updated system or stopped. Each app that passes becomes a CpuUsageBean. The shared
+ * addedPackages set stops the second and third passes from adding a package that is already
+ * listed. A failed lookup in any pass skips only the package concerned.
  */
 package com.app.battery.pro.hizar.util;
 
@@ -27,7 +30,8 @@
     /**
      * Returns beans in pass order: processes first, then services, then installed apps. A null or
      * empty excludedPackages excludes nothing. The count field holds a pid only for entries from
-     * the first two passes.
+     * the first two passes. A package whose lookup fails is skipped, and its pass goes on with the
+     * next candidate.
      */
     public static List<CpuUsageBean> getRunningAppData(Context context, List<String> excludedPackages) {
         List<CpuUsageBean> cpuUsageList;
@@ -53,40 +57,19 @@
                 // installed app, so such processes are dropped before any other check.
                 if (appInfo.uid >= Process.FIRST_APPLICATION_UID) {
                     String label = appInfo.loadLabel(packageManager).toString();
-                    boolean skip;
-                    if (excludedPackages != null) {
-                        // The continue runs inside the try, so an excluded process is simply
-                        // skipped. Both a null list and an empty list let every process through.
-                        skip = excludedPackages.size() > 0 && excludedPackages.contains(processName);
-                        if (skip) {
-                            continue;
-                        }
-                    }
-
-                    skip = BatteryUtil.isThisASystemPackage(packageManager, packageInfo);
-                    if (!skip) {
-                        // A process must fail both system checks to be kept; either one reporting
-                        // a system package drops it.
-                        skip = BatteryUtil.isSystemApp(packageInfo);
-                        if (!skip) {
-                            if (!processName.equals(context.getPackageName())) {
-                                if (!BatteryUtil.isInputMethodApp(context, processName)) {
-                                    if (!SystemPackageWhitelist.getMustIgnoreSysPkg().contains(processName)) {
-                                        if (!processName.toLowerCase().contains("com.google.android")) {
-                                            bean = new CpuUsageBean();
-                                            bean.packageName = processName;
-                                            bean.title = label;
-                                            bean.count = pid;
-                                            // Recording the name here lets the later passes
-                                            // recognise this package. This pass itself never
-                                            // consults the set.
-                                            addedPackages.add(bean.packageName);
-                                            cpuUsageList.add(bean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The shared filters decide first. A process must then also fail
+                    // BatteryUtil.isSystemApp, which only this pass applies, so either system
+                    // check reporting a system package drops it.
+                    if (passesCommonFilters(context, packageManager, packageInfo, processName, excludedPackages)
+                            && !BatteryUtil.isSystemApp(packageInfo)) {
+                        bean = new CpuUsageBean();
+                        bean.packageName = processName;
+                        bean.title = label;
+                        bean.count = pid;
+                        // Recording the name here lets the later passes recognise this package.
+                        // This pass itself never consults the set.
+                        addedPackages.add(bean.packageName);
+                        cpuUsageList.add(bean);
                     }
                 }
             } catch (Exception e) {
@@ -111,31 +94,8 @@
 
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 String label = appInfo.loadLabel(packageManager).toString();
-                boolean skip;
-                if (excludedPackages != null) {
-                    skip = excludedPackages.size() > 0 && excludedPackages.contains(packageName);
-                    if (skip) {
-                        continue;
-                    }
-                }
-
-                skip = BatteryUtil.isThisASystemPackage(packageManager, packageInfo);
-                if (skip) {
-                    continue;
-                }
-
-                if (packageName.equals(context.getPackageName())) {
-                    continue;
-                }
-
-                if (BatteryUtil.isInputMethodApp(context, packageName)) {
-                    continue;
-                }
-                if (SystemPackageWhitelist.getMustIgnoreSysPkg().contains(packageName)) {
-                    continue;
-                }
-
-                if (packageName.toLowerCase().contains("com.google.android")) {
+                // Services get only the shared filters; BatteryUtil.isSystemApp is not applied here.
+                if (!passesCommonFilters(context, packageManager, packageInfo, packageName, excludedPackages)) {
                     continue;
                 }
 
@@ -154,22 +114,21 @@
             }
         }
 
-        // A single try wraps the whole loop. Any failed lookup ends this pass at that package, and
-        // the entries added so far are still returned.
+        // If the installed list itself cannot be read, this pass adds nothing and the entries from
+        // the first two passes are still returned.
+        List<PackageInfo> packageInfoList;
         try {
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-            for (int i = 0; i < packageInfoList.size(); ++i) {
-                String packageName = packageInfoList.get(i).packageName;
-                boolean skip;
-                if (excludedPackages != null) {
-                    skip = excludedPackages.size() > 0 && excludedPackages.contains(packageName);
-                    if (skip) {
-                        continue;
-                    }
-                }
-
-                skip = BatteryUtil.isThisASystemPackage(packageManager, packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES));
-                if (skip) {
+            packageInfoList = packageManager.getInstalledPackages(0);
+        } catch (Exception ex) {
+            packageInfoList = new ArrayList<>();
+        }
+        // Each package has its own try, so a failed lookup skips only that package and the pass
+        // goes on with the next one.
+        for (int i = 0; i < packageInfoList.size(); ++i) {
+            String packageName = packageInfoList.get(i).packageName;
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                if (!passesCommonFilters(context, packageManager, packageInfo, packageName, excludedPackages)) {
                     continue;
                 }
 
@@ -179,30 +138,7 @@
                 if (packageName.toLowerCase().contains("battery")) {
                     continue;
                 }
-                if (BatteryUtil.isInputMethodApp(context, packageName)) {
-                    continue;
-                }
-                if (SystemPackageWhitelist.getMustIgnoreSysPkg().contains(packageName)) {
-                    continue;
-                }
-                if (packageName.toLowerCase().contains("com.google.android")) {
-                    continue;
-                }
                 if (addedPackages.contains(packageName)) {
-                    continue;
-                }
-                // The checks from here to the flag test repeat earlier ones in this loop, so they
-                // never change the outcome for a package that got this far.
-                if (packageName.equals(context.getPackageName())) {
-                    continue;
-                }
-                if (BatteryUtil.isInputMethodApp(context, packageName)) {
-                    continue;
-                }
-                if (SystemPackageWhitelist.getMustIgnoreSysPkg().contains(packageName)) {
-                    continue;
-                }
-                if (packageName.toLowerCase().contains("com.google.android")) {
                     continue;
                 }
                 // Only user apps that are neither updated system apps nor stopped
@@ -225,12 +161,37 @@
                         cpuUsageList.add(bean);
                     }
                 }
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
         }
 
-        // Returns an empty list if nothing passes the filters, or if the third pass fails at its
-        // first package after the first two passes added nothing.
+        // Returns an empty list if nothing passes the filters.
         return cpuUsageList;
     }
+
+    /**
+     * Applies the filters that every pass shares and returns true when the package may be listed.
+     * Both a null and an empty excludedPackages let every package through. Checks that only one
+     * pass applies stay in that pass.
+     */
+    private static boolean passesCommonFilters(Context context, PackageManager packageManager,
+                                               PackageInfo packageInfo, String packageName,
+                                               List<String> excludedPackages) {
+        if (excludedPackages != null && excludedPackages.size() > 0 && excludedPackages.contains(packageName)) {
+            return false;
+        }
+        if (BatteryUtil.isThisASystemPackage(packageManager, packageInfo)) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        if (BatteryUtil.isInputMethodApp(context, packageName)) {
+            return false;
+        }
+        if (SystemPackageWhitelist.getMustIgnoreSysPkg().contains(packageName)) {
+            return false;
+        }
+        return !packageName.toLowerCase().contains("com.google.android");
+    }
 }
